The overdue-payments card only updates when both views are TextViews. If the card is a container such as a layout holding an icon and text, it is never hidden when nothing is overdue and never shown when something is. If the button target is not a TextView, the card is skipped entirely, even though it is a separate view. The card can then keep a stale state. The card should follow the loaded rows whatever kind of view it is and whatever the button is. Only its summary text needs a TextView.

Right now `run()` puts all of its work inside one condition: the activity is not finishing and `target` is a TextView. Inside that, the card is handled only under a second condition, `card instanceof TextView`. So there are two ways the card is left alone. The first is when the card is any other kind of View. The second is when the button target is not a TextView, whatever the card is. The existing comment even says so: "the card is then left untouched too". That reads as a description of the symptom rather than a reason for it.

Visibility and content description are plain View properties. Nothing about hiding a card when `rows.isEmpty()` needs a TextView. Only `setText` does. The button and the card are two independent views handed to this task by the loader, which constructs it with `target`, `rows` and `card` and posts it with `runOnUiThread`. Tying the card to the button's type is therefore accidental. If a screen uses a layout as its card, the card sits in whatever visibility the layout gave it. With two overdue clients it may stay hidden, and with none it may stay visible. Either way the screen disagrees with the button.

I want the finishing check to stay as it is, because drawing into a finishing activity is pointless for both views. So it becomes an early return. The client count moves out of the button branch, since the card's text and content description need it too. The button branch keeps its exact body: EviDebtButton state or the "₽ !" / "₽" text, the content description, and the rounded background with its density-scaled stroke. It simply closes after `setBackground`. The card then gets its own block guarded by `card != null`, because the card is optional and the old `instanceof` test is what silently covered a missing card. Inside that block, visibility and content description apply to any View. The "ПРОСРОЧЕННЫЕ ДОЛГИ" text is set only when the card is a TextView.

I considered a smaller alternative: keep the outer condition and only widen the inner one to `card != null`. It would fix container cards but still leave the card stale whenever the target is not a TextView. The two cases share one cause, the card hanging off the button, so I separate them together. The other way round, dropping the TextView check on the target, is not an option. The button code needs `setText` and the EviDebtButton cast.

Two examples. First, `target` is a TextView, `card` is a LinearLayout, and `rows` is empty. Today the card keeps its current visibility and gets no content description. With the change it becomes GONE and its description reads "Открыть просроченные долги. Клиентов: 0. Сумма: " followed by the formatted total. Second, `target` is a plain View, `card` is a TextView, and `rows` holds three agreements of two clients. Today nothing happens at all. With the change the button is still skipped, but the card becomes VISIBLE. Its text starts with "!  ПРОСРОЧЕННЫЕ ДОЛГИ  ›" and continues with the label for a count of 2 and the money total. A TextView target with a TextView card behaves exactly as before, since the same statements run in the same order.

Edge cases: a null card is now an explicit skip instead of an `instanceof` side effect. A finishing activity still touches neither view. The ordering inside the card block matters only for readability, because visibility, text and description do not depend on each other. The header comment and the comments inside `run()` have to be corrected, because they describe the card as tied to the TextView checks.

A test should pin down four things. A non-TextView card toggles between GONE and VISIBLE with `rows.isEmpty()`. A card is updated when the target is not a TextView while the target itself stays untouched. A TextView card still receives the same text and description as before. Nothing changes when the activity is finishing.

@@ -2,6 +2,8 @@
  * Runs on the UI thread with EviPaymentsLoader's rows and shows the overdue state on the button
  * and optional card. The button's text, or EviDebtButton state, follows the distinct client count,
  * while the background colour, border and card visibility follow whether the list is empty.
+ * The card is shown or hidden whatever kind of view it is, even when the button cannot be drawn;
+ * only a TextView card gets the summary text.
  */
 package ru.albeno.mtrade;
 
@@ -28,11 +30,12 @@
         }
 
         public void run() {
-        // Nothing is drawn if the activity is finishing or the target is not a TextView; the card
-        // is then left untouched too.
-        if (!activity.isFinishing() && target instanceof TextView) {
+        // Nothing is drawn, on the button or the card, if the activity is finishing.
+        if (activity.isFinishing()) return;
         // Counts clients, not rows: three overdue agreements of one client give 1.
         int count = EviPayments.clientCount(rows);
+        // The button is drawn only if the target is a TextView; the card below does not depend on it.
+        if (target instanceof TextView) {
         TextView button = (TextView) target;
         if (button instanceof EviDebtButton) {
         ((EviDebtButton) button).state(count);
@@ -49,14 +52,17 @@
         if (!rows.isEmpty()) bg.setStroke(
         (int)Math.ceil(activity.getResources().getDisplayMetrics().density), 0xffed6683);
         button.setBackground(bg);
-        // The card is updated only if it is a TextView, and it is hidden when no rows are overdue.
+        }
+        // The card is hidden when no rows are overdue whatever kind of view it is; its summary
+        // text is set only when it is a TextView.
+        if (card != null) {
+        card.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         if (card instanceof TextView) {
-        card.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         ((TextView) card).setText("!  ПРОСРОЧЕННЫЕ ДОЛГИ  ›\n" +
         EviPayments.clientsLabel(count) + " · " + EviPayments.money(EviPayments.total(rows)));
+        }
         card.setContentDescription("Открыть просроченные долги. Клиентов: " +
         count + ". Сумма: " + EviPayments.money(EviPayments.total(rows)));
         }
         }
         }
-        }
